When the bonus API is enabled but a promotion arrives without a structured bonus, the reward card has an empty amount and no conditions, even if the promotion's `bonusEligibilities` list holds both. The amount is also empty when the bonus exists but has no formatted amount. In these cases the card should show what `bonusEligibilities` provides, so that players still see what they will receive. A structured bonus that simply has no restrictions must keep an empty condition list. Cards with the flag off, and cards with complete bonus data, must stay as they are.

`createBonusItem` has two sources for the amount and the conditions, and it chooses between them only by `config.isBonusApiEnabled`. With the flag on, it reads `promotion.bonus`. With the flag off, it reads `promotion.bonusEligibilities`. The flag says which source is preferred, but it does not say whether that source has any data for this promotion, and the present code treats these two questions as one.

The consequence shows in the null handling. With the flag on, `promotion.bonus?.getDisplayAmountFormatted()` is null for a missing bonus, and the trailing `orEmpty()` turns it into an empty string. The conditions branch does the same with `promotion.bonus?.let { ... }.orEmpty()`, which gives an empty list. Neither branch looks at `bonusEligibilities`, so a card can come out with no amount and no conditions while the same promotion object carries usable texts for both.

Take a promotion with the flag on, `bonus` null, and two entries in `bonusEligibilities`: one of type `PROMO_BONUS_VALUE_STRING` with the text "25 EUR", and one of another type with the text "Minimum odds 1.50". Today the amount is "" and `conditions` is empty. With the change, the amount is "25 EUR" and `conditions` holds one element, the formatted "Minimum odds 1.50". That is the amount and the condition list that this promotion already gets when the flag is off.

The smallest step is to make the availability of the structured bonus explicit. I take `promotion.bonus` only if the flag is on and keep it in a local, `apiBonus`. It is null both when the flag is off and when the bonus is missing, and those are exactly the two cases in which the flat list has to supply everything. The `when` for the conditions can then test `apiBonus != null` instead of the flag, and the compiler's smart cast makes the value usable inside that branch.

The amount needs one more step, because a bonus can exist while `getDisplayAmountFormatted()` returns null or an empty string. For the amount I therefore use `ifEmpty` on the structured value and fall back to the text of the flat value entry. If neither source has an amount, the result is still an empty string, so `RewardUiState` never receives null there. I check for empty and not for blank, because a string of spaces is something the structured source actually returned, and reinterpreting it goes beyond this task.

The conditions must not follow the same rule. An empty result from `mapRestrictions` for a bonus that exists is a proper answer: this bonus has no restrictions to show. If I fell back on an empty list, a card could show conditions that the structured bonus does not have. So the conditions depend on whether the bonus is present, while the amount depends on whether the value is present. I want this difference stated in the comment above `conditions`, because otherwise someone may later try to make the two rules uniform.

A second example covers that difference. With the flag on, suppose that the bonus exists, its formatted amount is null, its restrictions produce the single label "Min. stake 5", and the flat list is the one from the first example. Today the amount is "" and the conditions are "Min. stake 5". Afterwards the amount is "25 EUR" and the conditions are still only "Min. stake 5". The entry "Minimum odds 1.50" does not appear, because the bonus is there and its restrictions are authoritative.

The flat list is currently searched twice with opposite comparisons: `firstOrNull` with `==` for the amount and `filter` with `!=` for the conditions. Both results can now be needed with the flag on as well, so I prefer to split the list once with `partition` in a small private helper, `splitEligibilities`. The first half holds the entries typed as the bonus value, and the second half holds all the others. The two sets cannot drift apart, since a single comparison defines them both.

That split keeps the details of the flat path. If several entries have the value type, the first one supplies the amount and none of them becomes a condition, as today. `partition` keeps the list order, so the conditions appear in the same sequence. A null `bonusEligibilities` becomes two empty lists, which gives an empty amount and no conditions, again as today. The formatting call with `BonusTextUtils.formatBoldTags` and its resource id stays the same.

I considered falling back further up, by treating the flag as off whenever the bonus is null. That would also switch off the description, which is currently built through `DeferredBuilder` whenever the flag is on. The task does not ask for a different description, so it keeps following the flag alone, and I note this beside it. What `DeferredBuilder` produces for a promotion without a bonus still has to be checked, but whatever it is, it does not change here.

In the structured branch, the `buildList` with an inner `forEach` only collects `restriction.label` in order, so a plain `map` does the same with less nesting. The input model keeps `isFromPromotionRewards = true` and the same `config`. I let the helper's return type be inferred, because it is private and its type is simply the pair that `partition` returns.

The signature of `createBonusItem` stays the same, so the promotion mappers that hold this class as `promotionRewardMapper` need no adjustment. `DeferredBuilder` calls `isPromoBonus` and `bonusAmount` on the companion, and neither is part of this work. The file's header comment does need to change, because it says that the flag picks one of the two sources, and that is no longer the whole rule.

Tests should pin down the combinations of flag and data. With the flag on, they should cover a null bonus with a filled flat list, a null bonus with a null flat list, a bonus without a formatted amount, and a bonus with an amount but no restrictions, where the condition list must stay empty even though the flat list has entries. With the flag off, a promotion that also has a structured bonus must still take everything from the flat list. One case with two value entries should confirm that the first one becomes the amount and that neither shows up among the conditions.

@@ -1,10 +1,11 @@
 /*
  * Turns a promotion and its config into a RewardUiState for a reward card, made of an icon, a
- * localized title, an amount, an optional description and condition texts. createBonusItem uses
- * config.isBonusApiEnabled to pick one of two data sources. One is the structured promotion.bonus,
- * with condition labels from BonusRestrictionsMapper. The other is the flat bonusEligibilities
- * list, where the PROMO_BONUS_VALUE_STRING entry carries the amount and the other entries become
- * conditions. The companion holds stateless helpers.
+ * localized title, an amount, an optional description and condition texts. The amount and the
+ * conditions have two data sources. One is the structured promotion.bonus, read only when
+ * config.isBonusApiEnabled is set, with condition labels from BonusRestrictionsMapper. The other is
+ * the flat bonusEligibilities list, where the PROMO_BONUS_VALUE_STRING entry carries the amount and
+ * the other entries become conditions. The flat list is used when the flag is off, and also when
+ * the structured bonus or its amount is missing. The companion holds stateless helpers.
  */
 package app.promotion.bonus
 
@@ -37,50 +38,50 @@
         fun map(input: promotion.restriction.ActivePromotionMapperInputModel): RewardUiState =
             createBonusItem(BonusItemInput(input.promotion, input.config))
 
+        /**
+         * Builds the reward card. With the bonus API enabled, a missing structured bonus is replaced
+         * by the bonusEligibilities entries, and a missing amount by the entry that carries the
+         * value, so the card is not left empty while the flat list describes the reward.
+         */
         fun createBonusItem(input: BonusItemInput): RewardUiState {
             val promotion = input.promotion
             val promotionBonusType = promotionBonusIconMapper.getBonusIcon(BonusTypeParams(promotion.bonusType))
             val title = formatSpannable("bonus.common.you_will_receive")
             val config = input.config
-            // The amount follows the same flag as the conditions. If the chosen source is null or
-            // has no matching entry, the amount is an empty string, not null.
-            val bonusAmount = when {
-                config.isBonusApiEnabled -> promotion.bonus?.getDisplayAmountFormatted()
-                else -> promotion.bonusEligibilities?.firstOrNull { it.type == ICoreBonusEligibilities.PROMO_BONUS_VALUE_STRING.value }?.text
-            }.orEmpty()
+            // The structured bonus counts only while the flag is on. This is null when the flag is
+            // off or the promotion has no bonus, and in both cases the flat list is used instead.
+            val apiBonus = promotion.bonus.takeIf { config.isBonusApiEnabled }
+            val (bonusValues, eligibilityConditions) = splitEligibilities(input)
+            // A structured bonus without a formatted amount takes the text of the flat entry. If
+            // neither source has an amount, the result is an empty string, not null.
+            val bonusAmount = apiBonus?.getDisplayAmountFormatted().orEmpty()
+                .ifEmpty { bonusValues.firstOrNull()?.text.orEmpty() }
+            // The description is not taken from the flat list, so it follows the flag alone.
             val description = invokeIf(config.isBonusApiEnabled) {
                 DeferredBuilder(promotion, this, input, 14)() as CharSequence?
             }
-            // With the bonus API, each restriction contributes its label in the mapper's order. A
-            // null bonus gives an empty list.
+            // With a structured bonus, each restriction contributes its label in the mapper's order.
+            // A bonus without restrictions gives an empty list. That is a valid answer, so it does
+            // not fall back to the flat list.
             val conditions = when {
-                config.isBonusApiEnabled -> {
-                    promotion.bonus
-                        ?.let { bonus ->
-                            buildList {
-                                bonusRestrictionsMapper.mapRestrictions(
-                                    BonusRestrictionsMapperInputModel(
-                                        bonus = bonus,
-                                        config = config,
-                                        isFromPromotionRewards = true,
-                                    )
-                                ).forEach { restriction ->
-                                    add(restriction.label)
-                                }
-                            }
-                        }
-                        .orEmpty()
+                apiBonus != null -> {
+                    bonusRestrictionsMapper
+                        .mapRestrictions(
+                            BonusRestrictionsMapperInputModel(
+                                bonus = apiBonus,
+                                config = config,
+                                isFromPromotionRewards = true,
+                            )
+                        )
+                        .map { restriction -> restriction.label }
                 }
 
                 else -> {
-                    // The entry typed as the bonus value was already used as the amount, so it is
-                    // filtered out here. Only the remaining entries, with their bold tags
-                    // formatted, become conditions.
-                    promotion.bonusEligibilities
-                        ?.filter { it.type != ICoreBonusEligibilities.PROMO_BONUS_VALUE_STRING.value }
+                    // The entries typed as the bonus value belong to the amount, so only the
+                    // remaining entries, with their bold tags formatted, become conditions.
+                    eligibilityConditions
                         // 2131166178 is a resource id
-                        ?.map { BonusTextUtils.formatBoldTags(it.text, resProvider, 2131166178) }
-                        .orEmpty()
+                        .map { BonusTextUtils.formatBoldTags(it.text, resProvider, 2131166178) }
                 }
             }
 
@@ -92,6 +93,15 @@
                 conditions = conditions,
             )
         }
+
+        /**
+         * Splits the flat list into the entries that carry the amount and the entries that become
+         * conditions, both in list order. A null list gives two empty lists.
+         */
+        private fun splitEligibilities(input: BonusItemInput) =
+            input.promotion.bonusEligibilities
+                .orEmpty()
+                .partition { it.type == ICoreBonusEligibilities.PROMO_BONUS_VALUE_STRING.value }
 
         companion object {
             /**
